The printing tests only ever cover a user who accepts the print dialog: the stub's printDialog always answers yes, so nothing shows what Print... does when the user cancels. A regression that prints anyway, or skips asking, would pass unnoticed. The stub should be able to decline the print dialog, and it should record how often it was asked and how many print jobs were actually started. Tests should then show that cancelling prints nothing from either the graph tab or the table tab, and that accepting afterwards prints normally again.

The stub printer in this test extends PrinterJob and answers every dialog at once. Its printDialog method is a one-liner that returns true, and its print method walks the book it was given and counts the pages whose printable reports PAGE_EXISTS in the printed field. That makes every Print... click look like a user who pressed OK. The code under test almost certainly branches on the result of printDialog, since that is how any PrinterJob caller learns the user cancelled, but no test ever takes the false branch.

There is also no way to tell, from the stub as it stands, whether the dialog was consulted at all. The printed counter only moves when pages are rendered, so "print was never called" and "print was called on an empty book" look the same, and "printDialog was skipped" is invisible. To make cancellation testable I need the stub to be able to say no, and I need two more observations: how many times printDialog was asked, and how many times print itself was entered.

I add a boolean declined, false by default so every existing test keeps the accepting behaviour, and two counters, asked and jobs. printDialog increments asked and returns the negation of declined. print increments jobs as its very first statement, before the failure check, so a job that throws the configured PrinterException still counts as started; that matches what the failure field's comment describes, that print throws before rendering anything, not before being called. The javadoc on print and the header comment at the top of the file both describe what the stub does, so both get a sentence about declining and counting jobs; otherwise they would understate the stub.

I considered reusing printed alone and asserting it stays at zero when declined. That is weaker than it looks: a Print implementation that ignored the dialog's answer and called print on an empty book would also leave printed at zero. Counting jobs separately pins down the real contract, that no job starts. Counting asked pins down the other half, that the user was in fact given the choice, so a regression that silently drops the dialog cannot masquerade as a cancel.

The new test sets declined, clicks Print... on the graph tab, and expects asked to be 1 while jobs and printed stay 0. It then selects tab 1, the table, clicks Print... again, and restores tab 0, the same sequence the existing test uses; now asked should be 2 and jobs still 0. Finally it clears declined and clicks Print... once more, expecting asked 3, jobs 1 and printed 1. That last step guards against a stub or a Print implementation that stays stuck after a cancel, and it relies on the grid being 1x1, which the other test confirms through getPageCount after Cancel and which the after-hook restores by calling setPosterPrint(1, 1).

Concretely, under the present lines a click on Print... on the graph tab with the 1x1 grid gives printed 1, and there is no way to make it give anything else short of throwing. With the new lines and declined set to true, the same click gives asked 1, jobs 0, printed 0; with declined false it gives asked incremented by one, jobs 1, printed 1, exactly as before plus the two new counts.

The existing end-to-end test gets sharper too. Right after its first Print..., where it checks that six landscape pages were printed, it now also checks that asked and jobs are both 1. Page Setup goes through pageDialog and the preview probably never touches printDialog, so by that point the print dialog has probably been asked exactly once; if Print ever started calling printDialog from the preview path, this would flag it, which is a behaviour worth noticing.

One edge case is the Page Setup format. The new test never opens Page Setup, so chosen stays null and Print's pageFormat is cleared by the before-hook; Print probably falls back to defaultPage, which the stub answers with a clone. That path already runs whenever a test prints without Page Setup, so nothing new rests on it, and the accept step at the end exercises it with a real book.

Another is event-thread timing. The existing test asserts on printer.pages immediately after onEdt(() -> click(frame, "Print...")), which shows the print runs synchronously within the click on the event thread. The new assertions read the counters at the same point, so no waiting is needed. I do not wait for any message after a cancel, because nothing in the code here says one is shown, and I would rather not invent an expectation.

No existing check is loosened or removed: the accepting default keeps every current assertion valid, the failure path still throws the same exception with the same text, and the counters are plain fields that the before-hook recreates with each new Printer, so no state carries over between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks page setup, poster printing, print preview and printing, using a printer stub that a
  * before-hook installs in Print's private static printerJob field. The stub answers its dialogs at
- * once, returns the page format the test chose, and renders every page of the book it is given
- * into an image, counting the pages that exist. The tests set the format and poster grid through
+ * once, accepting the print dialog unless a test makes it decline, returns the page format the test
+ * chose, and renders every page of the book it is given into an image, counting the pages that
+ * exist and the print jobs started. The tests set the format and poster grid through
  * the menus, then read the book and the count from the stub. Hooks clear Print's static job and
  * format and reset the poster grid, so state doesn't leak between tests.
  */
@@ -53,11 +54,30 @@
          * test resets it.
          */
         int printed;
+        /**
+         * When set, printDialog answers false, standing for the user cancelling the print dialog.
+         */
+        boolean declined;
+        /**
+         * Number of times printDialog was asked.
+         */
+        int asked;
+        /**
+         * Number of calls to print, counted before the failure is thrown.
+         */
+        int jobs;
 
         public void setPrintable(Printable p) {}
         public void setPrintable(Printable p, PageFormat f) {}
         public void setPageable(Pageable p) { pages = p; }
-        public boolean printDialog() { return true; }
+        /**
+         * Counts the question and accepts unless declined is set.
+         */
+        public boolean printDialog()
+        {
+            asked++;
+            return !declined;
+        }
         /**
          * Ignores the format passed in and returns chosen, which may be null when a test sets
          * none.
@@ -77,11 +97,12 @@
         public boolean isCancelled() { return false; }
 
         /**
-         * Renders page i of 0..n-1 with its own format into a fresh 900x900 image and counts it
-         * only if it reports PAGE_EXISTS.
+         * Counts the job, then renders page i of 0..n-1 with its own format into a fresh 900x900
+         * image and counts it only if it reports PAGE_EXISTS.
          */
         public void print() throws PrinterException
         {
+            jobs++;
             if (failure != null)
                 throw failure;
             for (int i = 0; i < pages.getNumberOfPages(); i++)
@@ -200,6 +221,9 @@
         assertEquals(6, printer.pages.getNumberOfPages());
         assertEquals(PageFormat.LANDSCAPE, printer.pages.getPageFormat(0).getOrientation());
         assertEquals(6, printer.printed);
+        // Page Setup and the preview don't ask the print dialog; printing asks it once.
+        assertEquals(1, printer.asked);
+        assertEquals(1, printer.jobs);
         printer.failure = new PrinterException("jammed");
         onEdt(() -> click(frame, "Print..."));
         // The stub's exception reaches the user as a message naming its class and text.
@@ -249,4 +273,31 @@
         // After Cancel, the grid is still 1x1, so the graph prints as a single page.
         assertEquals(1, view.getGraph().getPageCount(null, new PageFormat()));
     }
+
+    @Test
+    public void declinedPrintDialogPrintsNeitherGraphNorTable() throws Exception
+    {
+        // The user cancels the print dialog: it is asked, but no job starts and no page renders.
+        printer.declined = true;
+        onEdt(() -> click(frame, "Print..."));
+        assertEquals(1, printer.asked);
+        assertEquals(0, printer.jobs);
+        assertEquals(0, printer.printed);
+
+        // The table tab honours the cancel too.
+        JTabbedPane tabs = find(frame, JTabbedPane.class, t -> true);
+        onEdt(() -> tabs.setSelectedIndex(1));
+        onEdt(() -> click(frame, "Print..."));
+        onEdt(() -> tabs.setSelectedIndex(0));
+        assertEquals(2, printer.asked);
+        assertEquals(0, printer.jobs);
+        assertEquals(0, printer.printed);
+
+        // Accepting again prints the graph as one page, since the grid is still 1x1.
+        printer.declined = false;
+        onEdt(() -> click(frame, "Print..."));
+        assertEquals(3, printer.asked);
+        assertEquals(1, printer.jobs);
+        assertEquals(1, printer.printed);
+    }
 }
